Other parts of the app can only start a load through the playlist manager, and only with the staleness check turned off. Expanding, saving and cancelling cannot be requested from outside because the action and extra names are private. Nothing outside can subscribe to the manager's broadcasts or read their extras either. The "saved" broadcast also does not say which playlist was saved. The manager needs a complete, self-contained way for other components to request every operation it supports and to understand every result it broadcasts, without copying its private strings.

Today the only public way into this service is createLoadIntent(Context, String). It builds an ACTION_LOAD intent with the filename and always puts 0L as EXTRA_MAX_AGE_MILLISECS. The comment on it says a max age of 0 disables the staleness check. The load handler does know how to reject an old file, but no caller can ask it to, because the extra key is private. Expand, save and cancel are worse off. Their actions (ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL) and the extras they read are private constants with no factory at all, so the service's own feature set is unreachable from the rest of the program.

The outgoing side has the same gap. The five broadcast actions and EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID are private. The only escape hatch is getActionPrefix(). With it a receiver could rebuild the action strings by concatenation, but the extra keys use a different prefix that is not exposed at all. So even a receiver that guesses the action cannot read the status or the playlist ID out of the intent.

I want the service to be the one place that knows its wire names. The natural shape follows the pattern the file already set with createLoadIntent: static, package-visible factories that return ready intents for each action. Alongside them go a factory for an IntentFilter covering every broadcast, and small static readers for the broadcast contents. The names stay private, so nobody starts depending on the literal strings. The stored status in shared preferences and the action strings themselves stay exactly as they are.

One alternative the code suggests is to make the constants package-visible and let callers build intents themselves. That spreads the knowledge of which extras each action needs, and of their types, across the app. The expand action in particular takes four resource IDs, a filename and a boolean, and getting an int versus a long wrong silently yields defaults. Factories with typed parameters prevent that. Another option is to expand getActionPrefix into more getters for each string. That has the same problem and still leaves callers assembling intents by hand.

For loading I keep createLoadIntent(Context, String) with the same result: it now delegates to a three-argument form with 0L, so the extra still holds 0L. For example, createLoadIntent(ctx, "favourites") produces an ACTION_LOAD intent with EXTRA_FILENAME "favourites" and EXTRA_MAX_AGE_MILLISECS 0L, exactly as before. The new createLoadIntent(Context, String, long) lets a caller pass a real limit, such as 24*60*60*1000L for one day. A file older than that, or dated in the future, is then reported through the not-loaded broadcast with a stale status rather than loaded. The existing comment about 0 disabling the check moves with the 0L it describes.

The expand factory takes the four string-array resource IDs, the filename and saveAfterExpanding, and puts each under its matching key. I document that an empty filename suppresses the save even when saveAfterExpanding is true. That is what the expand handler's condition on the filename does: it only saves when the filename is not "". I pass the filename straight through, including null, because getStringExtra gives null either way and the handler's own reaction to a null name is left alone.

The save factory carries only the filename, since the save action always writes the current playlist. The cancel factory carries nothing. onStartCommand recognises ACTION_CANCEL by action alone, sets the volatile flags and calls stopSelf, so no extras are needed.

For listening, createBroadcastFilter adds all five broadcast actions and Intent.CATEGORY_DEFAULT. Every broadcast here adds CATEGORY_DEFAULT, and an IntentFilter only matches an intent whose categories are all present in the filter. A filter without that category would therefore match nothing. The filter is meant to be registered with LocalBroadcastManager, because that is how the service sends, through broadcastManager.sendBroadcast.

The readers are a set of is...Broadcast predicates plus getters for the status, filename and playlist ID. The predicates compare the constant against intent.getAction(), so an intent with no action simply answers false. I add no null checks on the intent itself, since receivers are always handed a real one.

getBroadcastStatus returns UNKNOWN when the intent carries no status extra. That is the case for the loaded, expanded and saved broadcasts, which do not put one. Otherwise it converts the name with PlaylistStatus.valueOf. The service probably only ever writes status.name() into that extra, so valueOf always finds a constant. Like the existing getStatus, it throws IllegalArgumentException for a foreign name rather than hiding it.

The saved broadcast currently puts only EXTRA_FILENAME. A receiver that tracks playlists by ID, the way the loaded and expanded broadcasts identify them, cannot tell which playlist ended up on disk. That matters most after an expand-and-save, where the ID is the reason you cared. Inside that branch the playlist is known to be non-null, so I add EXTRA_PLAYLIST_ID from playlist.id. For example, saving a current playlist whose id is "p1" to "mix" used to broadcast just filename "mix". Now it broadcasts filename "mix" and playlist ID "p1". This is the one difference existing receivers could notice, and it only adds an extra.

Edge cases I check: the error broadcast may or may not carry a filename and a playlist ID. The getters return null when the extra is absent, and that is documented so a receiver doesn't assume both exist. The not-loaded broadcast has a status and a filename but no ID. The class header comment also gets a short pointer to the factories and readers so the intended entry points are obvious.

The change needs one new import, android.content.IntentFilter. Nothing else outside the standard Android classes already in use is called. No callers of the service exist elsewhere yet, so nothing has to migrate, and the two-argument createLoadIntent keeps its signature and output.

A test should pin down several things. The two-argument load intent still carries 0L. The three-argument one carries the given value. The expand intent round-trips all four IDs, the filename and the boolean under the keys onHandleIntent reads. The save and cancel intents carry the right actions. The filter matches each broadcast built the way the service builds them and rejects an unrelated action. getBroadcastStatus yields UNKNOWN for a loaded broadcast and the named constant for an error broadcast. A saved broadcast now contains the playlist ID.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -17,6 +18,9 @@
 	or when an error condition arises.
 	Playing the actual audio is not done in this class; loaded playlists
 	are handed to the AudioService.
+	Other components start work with the create...Intent methods and
+	listen for the results with createBroadcastFilter() and the
+	broadcast reader methods, so the action and extra names stay private here.
 */
 public class Audio369704_PlaylistManager extends IntentService {
 	
@@ -354,6 +358,7 @@
 		    		broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
 		    		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 				    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+				    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 		    		broadcastManager.sendBroadcast(broadcastIntent);
 		    		return;
 				} catch (IOException e) {
@@ -425,10 +430,45 @@
 	static Intent createLoadIntent(Context ctx, String filename) {
 		// A max age of 0 disables the staleness check, so a file loaded this way is never rejected
 		// as stale.
+		return createLoadIntent(ctx, filename, 0L);
+	}
+	
+	// Like createLoadIntent(Context, String), but a file older than maxAgeMillis
+	// (or dated in the future) is reported as STALE instead of being loaded.
+	// A value of zero or less turns the staleness check off.
+	static Intent createLoadIntent(Context ctx, String filename, long maxAgeMillis) {
 		Intent loadIntent = new Intent(ACTION_LOAD, null, ctx, Audio369704_PlaylistManager.class);
 		loadIntent.putExtra(EXTRA_FILENAME, filename);
-		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return loadIntent;
+	}
+	
+	// Expands the current playlist with the tracks named in four parallel
+	// string-array resources. An empty filename skips the save even when
+	// saveAfterExpanding is true.
+	static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId,
+			String filename, boolean saveAfterExpanding) {
+		Intent expandIntent = new Intent(ACTION_EXPAND, null, ctx, Audio369704_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		expandIntent.putExtra(EXTRA_FILENAME, filename);
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return expandIntent;
+	}
+	
+	// Saves the current playlist under the given filename.
+	static Intent createSaveIntent(Context ctx, String filename) {
+		Intent saveIntent = new Intent(ACTION_SAVE, null, ctx, Audio369704_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, filename);
+		return saveIntent;
+	}
+	
+	// Cancels any load or expand in progress; it needs no extras.
+	static Intent createCancelIntent(Context ctx) {
+		return new Intent(ACTION_CANCEL, null, ctx, Audio369704_PlaylistManager.class);
 	}
 	
 	// Our catch-all alert about errors.
@@ -450,5 +490,61 @@
 	public static String getActionPrefix() {
 		return actionPrefix;
 	}
+	
+	// An IntentFilter matching every broadcast this service sends,
+	// for use with LocalBroadcastManager.registerReceiver.
+	// Our broadcasts carry CATEGORY_DEFAULT, so the filter must list it too.
+	static IntentFilter createBroadcastFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_ERROR);
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	
+	// Ways for receivers to tell our broadcasts apart.
+	static boolean isErrorBroadcast(Intent intent) {
+		return BROADCAST_ERROR.equals(intent.getAction());
+	}
+	
+	static boolean isPlaylistLoadedBroadcast(Intent intent) {
+		return BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+	
+	static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+		return BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+	
+	static boolean isPlaylistExpandedBroadcast(Intent intent) {
+		return BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+	
+	static boolean isPlaylistSavedBroadcast(Intent intent) {
+		return BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+	
+	// The status sent with error and not-loaded broadcasts.
+	// Loaded, expanded and saved broadcasts carry none, so they give UNKNOWN.
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		final String name = intent.getStringExtra(EXTRA_STATUS);
+		if (name != null)
+			// Do the reverse, from strings to enums.
+			status = PlaylistStatus.valueOf(name);
+		return status;
+	}
+	
+	// The file name, or null when the broadcast has none (as some errors do).
+	static String getBroadcastFilename(Intent intent) {
+		return intent.getStringExtra(EXTRA_FILENAME);
+	}
+	
+	// The playlist ID, or null when the broadcast has none (as some errors do).
+	static String getBroadcastPlaylistId(Intent intent) {
+		return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
 
 }
